The code that builds the club matches filter chips repeats itself. The rule for choosing the selected season, including the fallback to the first season, is written out separately for the season chip and the tournament chip. If only one copy changes, the two chips can disagree about the season. The four result options are also spelled out one by one, and each chip repeats the same selector setup.

Please state each of these rules once. The chips must keep their current titles, options, ids and order, and must be hidden in the same cases as today.

The main problem is the selected season. The season chip looks for the entry in `filtersData.seasons` whose `season` equals `selectedFilters.selectedSeasonName`, and falls back to `firstOrNull()` when nothing matches. The tournament chip contains the same expression again, and uses its result to collect the `tournamentId` values of that season's matches. Nothing in the code ties the two copies together.

That matters because the two chips describe one selection. Suppose someone changes the fallback to the last season, but only in the season chip. The season title would then name one season while the tournament list came from another. Both chips would still look plausible on their own, so the mistake would be easy to miss. I want the rule to exist once, so that this kind of divergence cannot happen.

I will move the lookup into a private function, `findSelectedSeason`, which takes the filter state and the filters data just as the builders do. The other obvious option is to resolve the season once at the top and pass it into both builders. That would need the season's type written in their parameter lists, and so probably another import. A private function with an expression body lets the compiler infer the type, and it leaves the builders' signatures alone.

The cost of this choice is that the lookup still runs twice per panel, once for each chip. It runs twice today as well, so nothing gets slower. The list holds a club's seasons, which is probably a short list, so I see no reason to reshape the signatures just to save one pass over it. What I care about here is having a single definition of the rule.

Sharing the lookup also simplifies the season chip. At present it returns null when `filtersData.seasons` is empty, then does the lookup, then writes `selectedSeason?.season ?: ""` for the title. After the emptiness check, `firstOrNull()` always finds something, so the empty-string fallback can never be used. The lookup returns null exactly when the list is empty, which means `findSelectedSeason(...) ?: return null` covers both the check and the fallback.

With that early return, `selectedSeason` is non-null and the title can be `selectedSeason.season` directly. This relies on the season name itself being a non-null string. It probably is, because the same property is already passed without any fallback as both the `id` and the `title` of every season's `MatchesFilterItem`. The compiler will confirm it, since the shared selector function I have in mind takes a plain `String` title.

Take seasons 2023/24 and 2022/23 with 2021/22 selected. Today `find` returns null, the fallback picks 2023/24, and that becomes the season chip's title. The tournament chip repeats the same steps and reads the matches of 2023/24. With the shared function, both chips receive the 2023/24 entry from one place, so the title and the tournament ids come out the same as before. If 2022/23 is selected instead, `find` matches it directly and the fallback plays no part, in either form.

Now take an empty season list. Today the season chip returns null at its first line. With the new code, `find` returns null, `firstOrNull()` returns null, and the elvis operator returns null from the builder, so the chip is still absent. The tournament chip must not return early on that null, because it already handles it: `selectedSeason?.matches?.map` followed by `?: emptyList()` gives no ids. I therefore keep its variable nullable and leave the lines after it as they are.

The result chip has a different kind of repetition. It writes four `MatchesFilterItem` blocks that differ only in the `TabMatchResult` constant. Each one takes the constant's `name` as its id, `getLabel()` as its title and `BY_RESULT` as its type. Mapping over the constants states that pattern once. For `TabMatchResult.WIN`, the item has the id `WIN` and the win label under both the present code and the new code.

I considered mapping over all the values of the enum instead of naming the four constants. That would make the order of the options depend on the order in which the enum declares them. The comment above this code promises ALL, WIN, LOST, DRAW, so I keep an explicit list in that order and add a short comment explaining why. It also means that a constant added later does not appear in the chip unless someone decides it should.

All three chips also end with `withFilter = false` on their `MatchesFilterSelectorUIModel`. That is a property of this whole panel, not a decision made separately for each chip. A private `createSelector` taking a title and the available filters can hold it once. I keep the parameter name `availableFilters` so that the call sites read like the model's constructor. A plain `List<MatchesFilterItem>` parameter is enough, because the present code already passes the results of `listOf` and `map` there.

The tournament chip fetches the all-tournaments string in two places, once for the first option and once as the fallback title. These must be the same text, because the title shows that option when no tournament is selected. A local `allTournamentsTitle` makes the link explicit. The only difference is that the resource is read once instead of twice when the fallback applies. The text is the same, and the option with the empty id stays first in the list.

From the outside, nothing should look different. `TagMatchesUIMapper` calls `createFilterPanel(state)` and adds the result when it is not null, and both the dependency injection module and the existing test construct the mapper from a `ResourceManager` alone. Neither the constructor nor that method needs to change, since the new functions are private. The note about the season fallback moves to `findSelectedSeason`, where the rule now lives, and the season builder's comment refers to it.

Tests should pin down the behaviour that this consolidation protects. The most useful case has two seasons with different tournaments and a selected name that matches neither. It should check that the season title is the first season and that the tournament options come from that same season. A second case should select the other season by name and expect both chips to follow it. A third should check the result ids in the order ALL, WIN, LOST, DRAW, and that `withFilter` is false on every chip. An empty season list should still produce no season chip.

@@ -45,30 +45,37 @@
     }
     
     /**
-     * Returns null when there are no seasons. If the selected season name matches none of them,
-     * the title falls back to the first season. For example, with seasons [2023/24, 2022/23] and a
-     * selection of 2021/22, the title is 2023/24.
+     * The single rule for which season is selected, shared by the season and tournament chips. If
+     * the selected season name matches none of the seasons, the first season is used. For example,
+     * with seasons [2023/24, 2022/23] and a selection of 2021/22, the result is 2023/24. Returns
+     * null only when there are no seasons.
+     */
+    private fun findSelectedSeason(
+        selectedFilters: ClubMatchesFilterState,
+        filtersData: MatchFiltersData
+    ) = filtersData.seasons.find {
+        it.season == selectedFilters.selectedSeasonName
+    } ?: filtersData.seasons.firstOrNull()
+    
+    /**
+     * Returns null when there are no seasons. The title is the season chosen by
+     * findSelectedSeason.
      */
     private fun buildSeasonFilter(
         selectedFilters: ClubMatchesFilterState,
         filtersData: MatchFiltersData
     ): MatchesFilterSelectorUIModel? {
-        if (filtersData.seasons.isEmpty()) return null
+        val selectedSeason = findSelectedSeason(selectedFilters, filtersData) ?: return null
         
-        val selectedSeason = filtersData.seasons.find { 
-            it.season == selectedFilters.selectedSeasonName 
-        } ?: filtersData.seasons.firstOrNull()
-        
-        return MatchesFilterSelectorUIModel(
-            title = selectedSeason?.season ?: "",
+        return createSelector(
+            title = selectedSeason.season,
             availableFilters = filtersData.seasons.map { season ->
                 MatchesFilterItem(
                     id = season.season,
                     title = season.season,
                     type = MatchesFilterType.BY_SEASON
                 )
-            },
-            withFilter = false
+            }
         )
     }
     
@@ -80,9 +87,7 @@
         selectedFilters: ClubMatchesFilterState,
         filtersData: MatchFiltersData
     ): MatchesFilterSelectorUIModel? {
-        val selectedSeason = filtersData.seasons.find { 
-            it.season == selectedFilters.selectedSeasonName 
-        } ?: filtersData.seasons.firstOrNull()
+        val selectedSeason = findSelectedSeason(selectedFilters, filtersData)
         
         // Only tournaments that have matches in the selected season
         val availableTournamentIds = selectedSeason?.matches?.map { it.tournamentId } ?: emptyList()
@@ -103,11 +108,13 @@
             it.id == selectedFilters.selectedTournament 
         }
         
+        val allTournamentsTitle = resourceManager.getString(CommonStringIds.allTournaments)
+        
         // The all-tournaments option always comes first, ahead of the season's tournaments.
         val tournamentFilterItems = listOf(
             MatchesFilterItem(
                 id = "",
-                title = resourceManager.getString(CommonStringIds.allTournaments),
+                title = allTournamentsTitle,
                 type = MatchesFilterType.BY_TOURNAMENT
             )
         ) + availableFilteredTournaments.map { tournament ->
@@ -118,11 +125,9 @@
             )
         }
         
-        return MatchesFilterSelectorUIModel(
-            title = selectedTournament?.name 
-                ?: resourceManager.getString(CommonStringIds.allTournaments),
-            availableFilters = tournamentFilterItems,
-            withFilter = false
+        return createSelector(
+            title = selectedTournament?.name ?: allTournamentsTitle,
+            availableFilters = tournamentFilterItems
         )
     }
     
@@ -136,30 +141,34 @@
         
         // The options are always all four results in the order ALL, WIN, LOST, DRAW, with each
         // enum name as the id. The chip title is the label of the currently selected tab.
-        return MatchesFilterSelectorUIModel(
+        return createSelector(
             title = selectedFilters.tabResult.getLabel(),
+            // Listed explicitly, so the order does not depend on how the enum is declared.
             availableFilters = listOf(
+                TabMatchResult.ALL,
+                TabMatchResult.WIN,
+                TabMatchResult.LOST,
+                TabMatchResult.DRAW
+            ).map { result ->
                 MatchesFilterItem(
-                    id = TabMatchResult.ALL.name,
-                    title = TabMatchResult.ALL.getLabel(),
-                    type = MatchesFilterType.BY_RESULT
-                ),
-                MatchesFilterItem(
-                    id = TabMatchResult.WIN.name,
-                    title = TabMatchResult.WIN.getLabel(),
-                    type = MatchesFilterType.BY_RESULT
-                ),
-                MatchesFilterItem(
-                    id = TabMatchResult.LOST.name,
-                    title = TabMatchResult.LOST.getLabel(),
-                    type = MatchesFilterType.BY_RESULT
-                ),
-                MatchesFilterItem(
-                    id = TabMatchResult.DRAW.name,
-                    title = TabMatchResult.DRAW.getLabel(),
+                    id = result.name,
+                    title = result.getLabel(),
                     type = MatchesFilterType.BY_RESULT
                 )
-            ),
+            }
+        )
+    }
+    
+    /**
+     * Builds every chip of this panel, so the settings they have in common are stated only here.
+     */
+    private fun createSelector(
+        title: String,
+        availableFilters: List<MatchesFilterItem>
+    ): MatchesFilterSelectorUIModel {
+        return MatchesFilterSelectorUIModel(
+            title = title,
+            availableFilters = availableFilters,
             withFilter = false
         )
     }
